When a device configuration is deleted, every open-mode flag that was bound to its device type keeps pointing at that type. The mode lookup then keeps returning a type whose configuration no longer exists. Re-saving a configuration has a similar gap: if it no longer carries flag 4 or flag 2, that flag stays bound to the type anyway.

Mode bindings should follow the configurations. A flag whose bound type is deleted, or no longer offers it, should be released and fall back to the usual default type 1. Bindings that point at other types must stay untouched.

Today `saveConfig` stores the configuration and then calls `saveModeType` for flags 4 and 2. `saveModeType` writes a binding only when the bit is set in `config.getFlag()`, so a cleared bit is simply skipped. `deleteConfig` removes the configuration from `configCache` and from CacheHelper. Its own comment admits that mode-type entries pointing at the type are left alone. `getModeType` reads `modeCache` first and then the "typeOfOpenMode_<flag>" preference, and falls back to 1 only when nothing was ever saved.

So the bindings only ever move when some other type claims the flag. They never go back to the default. The program resolves a type with `getModeType(executionType)` and then immediately calls `getConfig` with it. Once a type is deleted, that path most likely ends with a null configuration instead of the default type's.

Here is an example with the present lines. I save a configuration of type 5 with flag 6, and both flags record 5. I then save type 5 again with flag 2 only. Flag 4 still reads 5, although type 5 no longer offers it. Now I delete type 5. `getModeType(2)` and `getModeType(4)` both return 5, and `getConfig(5)` finds nothing in either store, so it gives null. Under the new lines, the second save releases flag 4, so `getModeType(4)` returns 1. The delete then releases flag 2 as well, so both flags give 1.

Releasing means removing the preference key and the `modeCache` entry. Writing the default 1 into the key would not be right. Removing the key lets `getModeType` go down its existing fallback path. It also keeps "never chosen" and "released" identical, which is what the default comment already promises. The stored format stays as it is. Keys are still "typeOfOpenMode_" plus the flag, and the values are still ints. I pull the prefix into a constant so the writer, the reader and the new release code cannot drift apart.

The release must be conditional on the binding pointing at this very type. If type 3 owns flag 4 and I save type 5 without flag 4, flag 4 must stay 3. So the single-flag release checks `preferences.contains(key)` and compares the stored int with the type. It checks `modeCache` separately. Those two are always written together, but checking each on its own costs nothing and avoids relying on that.

For saving, I turn the two hard-coded `saveModeType` calls into a loop over a small array of the mode flags, keeping the order 4 then 2. A set bit still goes through the public `saveModeType`, whose behaviour I keep exactly. A cleared bit goes to the conditional release. I considered making `saveModeType` itself release on a cleared bit. But it is public and documented as a save, and a caller that passes a single flag would not expect it to drop bindings.

For deleting, the list of flags is not enough. `saveModeType` is public and accepts any flag, so a binding may exist under a flag other than 4 or 2. `deleteConfig` therefore scans `preferences.getAll()` for keys with the mode prefix whose Integer value equals the type, and removes them in one editor with a single `apply`. It only reads the map that `getAll` returns and never modifies it. It then walks `modeCache` backwards, calling `removeAt` on entries equal to the type. Walking backwards keeps the indexes valid while removing, and parsing flags back out of key strings is not needed.

`apply` is asynchronous on disk, but the in-memory state of SharedPreferences updates at once. A `getModeType` right after a delete or save therefore already sees the fallback. The `instanceof Integer` check guards against a foreign value stored under a matching key. Without it, a plain `getInt` would throw a ClassCastException.

There are a few edge cases. Deleting type 1 while it is bound releases the key, but the fallback is also 1, so callers see no difference. Deleting a type that was never bound leaves the editor unused, and I skip `apply` in that case. Deleting twice is harmless. Saving a configuration with flag 0 releases both flags if they pointed at it and writes nothing.

Behaviour that callers can observe changes in two places, and both are the purpose of the task. After `deleteConfig`, `getModeType` returns 1 for flags that were bound to the deleted type. After `saveConfig`, a flag that the configuration dropped returns 1 if it had been bound to this type. The results of `getConfig` and the sensitivity and screen-open methods do not change.

The comments have to follow. The class header says saving "updates the mode types for flags 4 and 2", and it should now also mention the release and the delete behaviour. The example in `saveConfig` says "flag 2 alone leaves flag 4 untouched". That stays true only when flag 4 points elsewhere, so it needs the exception spelled out. The comment in `deleteConfig` becomes false outright and gets replaced. The fallback comment in `getModeType` gains the released case.

To use the collections I need `java.util.Map` for the `getAll` entries. `SparseArray` already offers `size`, `valueAt` and `removeAt`, and SharedPreferences offers `contains`, `getAll` and `Editor.remove`. Both classes are already used here.

A test should pin down the example sequence above. It should also check that saving type 5 without flag 4 leaves flag 4 at 3 when type 3 owns it. It should check that deleting a type releases a binding made through `saveModeType` under some flag other than 4 or 2, and that bindings to other types survive the delete.

@@ -3,7 +3,9 @@
  * chosen for it, with an in-memory SparseArray in front of each persisted store. Configurations go
  * through CacheHelper under "config_<type>", and mode types go through the private "torsano"
  * SharedPreferences under "typeOfOpenMode_<flag>". Saving a configuration also updates the mode
- * types for flags 4 and 2.
+ * types for flags 4 and 2, releasing either flag the configuration no longer carries when it
+ * pointed at this type, and deleting a configuration releases every mode type that pointed at it,
+ * so a released flag falls back to type 1.
  */
 package com.torsano.accesscontrol.cnew.support;
 
@@ -11,12 +13,16 @@
 import android.content.SharedPreferences;
 import android.util.SparseArray;
 
+import java.util.Map;
+
 import com.torsano.accesscontrol.model.DeviceConfig;
 import com.torsano.lib.helper.CacheHelper;
 
 public class ConfigStore {
 
     private static ConfigStore instance;
+    private static final String MODE_KEY_PREFIX = "typeOfOpenMode_";
+    private static final int[] MODE_FLAGS = { 4, 2 };
     private Context context;
 
     private SparseArray<DeviceConfig> configCache = new SparseArray<>();
@@ -43,9 +49,15 @@
         configCache.put(config.getDeviceType(), config);
         // Each of these bits set on the config makes this type the one used for that flag; for
         // example, type 5 with flag 6 records 5 for both, while flag 2 alone leaves flag 4
-        // untouched.
-        saveModeType(config, 4);
-        saveModeType(config, 2);
+        // untouched unless flag 4 currently points at type 5, in which case it is released and
+        // falls back to the default.
+        for (int flag : MODE_FLAGS) {
+            if ((config.getFlag() & flag) > 0) {
+                saveModeType(config, flag);
+            } else {
+                releaseModeType(flag, config.getDeviceType());
+            }
+        }
     }
 
     /**
@@ -53,7 +65,9 @@
      * @param type
      */
     public void deleteConfig(int type){
-    	// Mode-type entries that point at this type are left as they are.
+    	// Mode-type entries that point at this type are released, so those flags fall back to the
+    	// default type; entries pointing at other types stay.
+    	releaseModeTypes(type);
     	configCache.remove(type);
     	String key = "config_" + type;
         CacheHelper.getInstance(context).removeObject(key);
@@ -82,7 +96,7 @@
      */
     public void saveModeType(DeviceConfig config, int flag){
         if(( config.getFlag() & flag ) > 0 ){
-            String key = "typeOfOpenMode_" + flag;
+            String key = MODE_KEY_PREFIX + flag;
             preferences.edit().putInt(key, config.getDeviceType()).apply();
             modeCache.put(flag, config.getDeviceType());
         }
@@ -95,11 +109,51 @@
     public int getModeType(int flag){
         Integer type = modeCache.get(flag);
         if( type == null ) {
-            String key = "typeOfOpenMode_" + flag;
-            // Falls back to type 1 when the flag was never saved.
+            String key = MODE_KEY_PREFIX + flag;
+            // Falls back to type 1 when the flag was never saved or its type was released.
             type = preferences.getInt(key, 1);
         }
         return type;
+    }
+
+    /**
+     * 释放指向该类型的单个开门类型
+     * @param flag
+     * @param type
+     */
+    private void releaseModeType(int flag, int type){
+        String key = MODE_KEY_PREFIX + flag;
+        if( preferences.contains(key) && preferences.getInt(key, 1) == type ) {
+            preferences.edit().remove(key).apply();
+        }
+        Integer cached = modeCache.get(flag);
+        if( cached != null && cached == type ) {
+            modeCache.remove(flag);
+        }
+    }
+
+    /**
+     * 释放所有指向该类型的开门类型
+     * @param type
+     */
+    private void releaseModeTypes(int type){
+        SharedPreferences.Editor editor = preferences.edit();
+        boolean changed = false;
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if( entry.getKey().startsWith(MODE_KEY_PREFIX)
+                    && value instanceof Integer && (Integer) value == type ) {
+                editor.remove(entry.getKey());
+                changed = true;
+            }
+        }
+        if( changed ) editor.apply();
+        for (int i = modeCache.size() - 1; i >= 0; i--) {
+            Integer cached = modeCache.valueAt(i);
+            if( cached != null && cached == type ) {
+                modeCache.removeAt(i);
+            }
+        }
     }
 
     /**
